A crash report handed to the listener contains only stack frames. It never says which exception was thrown, what its message was, or what caused it, so two quite different failures at the same line look identical and a wrapped failure hides its root. Whoever installs the crash handler should be able to ask, when constructing it, for reports that also give the exception type, message and chain of causes. This must be opt-in: existing construction keeps producing exactly today's text, and the choice of which crashes are reported does not change.

The crash text comes from buildStackTrace, which walks throwable.getStackTrace(), skips null elements, and appends each remaining frame followed by a newline. Nothing else of the throwable goes into the string. The comment on the method says so plainly: the type, message and causes are not included. The listener receives a single String, so whatever is left out at this point cannot be recovered by the receiving side.

That hurts most when the crash is read away from the device. A line number tells me where the exception was created, but a line can fail in several ways, and the message often carries the one value that explains it. Wrapping is worse: if app code catches an IOException and throws an IllegalStateException around it, the frames describe the place of the wrapping, while the actual failure sits in getCause() and is never looked at.

Take an IllegalStateException with the message "no session", frames printing as Orders.load(Orders.java:10) and Orders.open(Orders.java:4), and a cause of IOException with the message "timeout" and one frame, Net.read(Net.java:7). Today the result is the two Orders lines and nothing more. With details requested, it should start with "java.lang.IllegalStateException: no session", continue with the same two frames, then give "Caused by: java.io.IOException: timeout" and finally Net.read(Net.java:7), each line ending in a newline. Without the request, the same throwable must still give just the two Orders lines.

I want this as a choice rather than a new default. JalranoClient implements the listener interface and constructs the handler with new CrashHandler(this), and the text it gets is probably passed on somewhere that has its own expectations about shape or size. Exception messages can also contain user input, which bare frames do not, so whoever installs the handler should decide to send them. A second constructor taking a boolean does that, with the existing one delegating to it with false. The current call then compiles as before and takes the frames-only path.

A constructor argument suits this class better than a setter. The constructor installs the process-wide handler as its last act, so a crash on another thread could arrive as soon as it has run. If the option were set afterwards, there would be a window in which the handler is live with the wrong setting. A final field assigned next to the listener, ahead of the installation, closes that window and makes the setting fixed for the life of the instance. Widening the listener interface to take the Throwable would be another route, but it would break existing implementers or force a second callback for what is only a formatting question.

For the description line I rely on Throwable.toString(), which gives the class name, then a colon and the message when there is one, and the class name alone when there is none. So a bare NullPointerException shows as "java.lang.NullPointerException" with no dangling "null". The "Caused by: " prefix follows the convention of the platform's own traces, so the output reads naturally to anyone used to them. I could have used printStackTrace with a writer, but it indents frames with a tab and "at ", and shortens shared frames. Frames would then look different in the two modes, and any reader that treats a line as a frame would have two formats to handle. Keeping one routine for frames means both modes print them identically.

The cause chain needs a stopping rule. getCause() normally ends in null, but two exceptions can be linked to each other through initCause, and an endless loop inside an uncaught exception handler would be a nasty result: the string would grow until memory ran out and the previous handler would not get its turn. I keep the set of throwables already listed and stop when one comes round again. It has to compare by identity, because an exception class may override equals, and two equal but distinct causes should both appear. For A caused by B caused by A, the report holds A, then B, and ends.

There are limits I accept. A message with line breaks takes up several lines in the report, so with details on, not every line is a frame; the comment on the method should admit that. A cause whose trace is empty contributes only its description line. Frames shared between a wrapper and its cause are repeated in full, which makes the detailed text longer but never needs piecing together.

Which crashes qualify is a separate question, and I leave it alone. The summary at the top of the file says the top frame decides, and a cause lying in the app's package will not by itself make a crash reportable. The comment on the new constructor should say this, since someone asking for causes might otherwise assume it. The summary itself and the comment on buildStackTrace also need to mention the option, as both describe a frames-only trace today.

Tests can call buildStackTrace directly from the same package, using throwables with hand-set traces. They should pin the exact frames-only string for a throwable with a message and a cause, built through the one-argument constructor, and the exact detailed string for the same throwable. Further cases are an exception without a message, a cause with an empty trace, and a two-element cycle that must terminate. Since constructing a handler replaces the global one, each test should restore the previous default afterwards.

@@ -1,11 +1,16 @@
 /*
  * Installs, once constructed, a process-wide uncaught exception handler that passes crashes whose
- * top stack frame lies in the app's package to a listener as a frame-per-line trace. It then hands
- * the exception to the handler that was installed before.
+ * top stack frame lies in the app's package to a listener as a frame-per-line trace, on request
+ * with the exception type, message and causes. It then hands the exception to the handler that was
+ * installed before.
  */
 package com.jalrano.ordertrack.util;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Crash handler class which notifies upon crash
@@ -16,6 +21,7 @@
 
     protected Thread.UncaughtExceptionHandler defaultHandler;
     protected CrashHandlerListener listener;
+    private final boolean includeDetails;
 
     public interface CrashHandlerListener {
         void onCrashReported(final String crash);
@@ -26,7 +32,17 @@
      * them.
      */
     public CrashHandler(CrashHandlerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Installs the handler in the same way. With includeDetails set, reports also carry the type
+     * and message of the exception and of each of its causes. Messages may hold user data, so this
+     * is off unless asked for. It has no influence on which crashes are reported.
+     */
+    public CrashHandler(CrashHandlerListener listener, boolean includeDetails) {
         this.listener = listener;
+        this.includeDetails = includeDetails;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -77,11 +93,37 @@
     }
 
     /**
-     * Lists each non-null frame on its own line, each followed by a newline; the exception type,
-     * message and causes are not included.
+     * Lists each non-null frame on its own line, each followed by a newline. Only if details were
+     * requested, the exception type and message precede the frames, and every cause follows in the
+     * same form after "Caused by: ". A message with line breaks then spans several lines.
      */
     protected String buildStackTrace(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (!includeDetails) {
+            appendFrames(stringBuilder, throwable);
+            return stringBuilder.toString();
+        }
+
+        // Causes can be linked in a circle, so stop at the first throwable that was already listed.
+        Set<Throwable> listed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && listed.add(current)) {
+            if (current != throwable) {
+                stringBuilder.append("Caused by: ");
+            }
+            stringBuilder.append(current.toString());
+            stringBuilder.append("\n");
+            appendFrames(stringBuilder, current);
+            current = current.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the non-null frames of this throwable alone, without its causes.
+     */
+    private void appendFrames(StringBuilder stringBuilder, Throwable throwable) {
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             if (stackTraceElement == null) {
                 continue;
@@ -89,6 +131,5 @@
             stringBuilder.append(stackTraceElement.toString());
             stringBuilder.append("\n");
         }
-        return stringBuilder.toString();
     }
 }
